The notification list's action strip reports "mark read/unread" and "pin/unpin" through the same item-click callback as an ordinary row tap. The host has to tell the three cases apart by comparing the View it receives, and then read the wanted state back out of the item's alter fields. The host also has no way to close an open strip itself, for example on a back press. Strip actions should reach the host as distinct, explicit callbacks that carry the wanted value, and the host should be able to close an open strip. Existing hosts that only use the item-click callback must keep working unchanged.

Today every interaction with a row funnels into `itemClickListener.onItemClick(v, position)`. A plain tap on a closed row calls it with `holder.layout`. The read button calls it with `readFlagText`, and the pin button with `stickText`. The header comment states this outright: the listener tells the actions apart by the View it receives. The host therefore has to know the adapter's internal view ids to work out which of three quite different things happened. For the two strip actions it must also fetch the wanted state from `readFlagAlter` and `stickAlter` on the item, and nothing in the callback itself says which of those fields matters.

That is awkward for the host and fragile. A layout change that wraps `stickText`, for instance, silently turns a pin action into something the host does not recognise. The actions are also semantic, "the user wants this message read" or "the user wants it pinned", so the natural shape is a callback per action that carries the item, the position and the wanted boolean.

The second gap concerns how the strip opens and closes. It opens through a long press, and the long-click handler clears every item's `islongClickVisibility` before setting the pressed one. It closes when the user taps the opened row or one of its buttons. The host, though, has no handle on it. If the user presses back while a strip is open, the activity cannot close the strip and consume the back press; it can only leave the screen. A public way to close any open strip, which reports whether one was open, covers that case and similar ones such as a refresh.

I will add a small nested interface, `OnMessageActionListener`, with `onReadFlagChange(item, position, wantRead)` and `onStickChange(item, position, wantStick)`, plus a setter for it. Passing the item as well as the position spares the host a lookup in its own list. The wanted value is passed directly even though it is also written to the alter fields. Those fields stay because the presenter probably builds its request from them, and the activity's existing code probably reads them too.

Compatibility is the main constraint. The activity implements the item-click listener and registers itself through `setOnItemClickListener(this)`, so its `onClick`-style dispatch must keep receiving `readFlagText` and `stickText` exactly as now. The new listener is therefore optional and takes precedence only when set. If it is null, both buttons fall back to `itemClickListener.onItemClick(v, position)` as before. Plain row taps keep going to `itemClickListener` in every case, since a row tap is not a strip action. Setting the new listener back to null restores the old routing, and the setter's comment says so.

I considered replacing `itemClickListener` for the buttons outright, or adding a third argument to distinguish actions. The first breaks the current host. The second would mean changing `BaseRecyclerAdapter`'s callback signature, which other adapters probably share, so that is out of scope for this file.

The existing rule is "with no listener, the strip closes but the alter fields are left unchanged". I keep it, widened to "no listener of either kind". Both button handlers first close the strip and clear the flag as today. If neither listener is set they return early, so an adapter with no listeners still writes nothing into the item's alter fields.

While rewriting the button bodies I also collapse their if/else pairs. In the read handler both branches copy `isIsStick()` into `stickAlter` and differ only in writing false or true to `readFlagAlter`. That is exactly `!isReadFlag()`. The pin handler is the mirror image. Computing `wantRead` and `wantStick` once also gives me the value to pass to the new callback, so the callback and the alter field can never disagree.

For closing, I pull the long-click loop out into a private `clearActionStripFlags()`. It clears every item's flag as before and now also returns whether any flag was set. The long-click handler calls it and then sets its own item's flag and calls `notifyDataSetChanged()`, so its behaviour is identical; its comment about at most one open strip remains true. The public `closeActionStrip()` calls the same helper. It calls `notifyDataSetChanged()` and returns true only when something was open, so an idle back press does not trigger a pointless full rebind, and the host can use the result to decide whether to consume the event.

Consider an item with readFlag true and isStick false. A user long-presses it and taps "标记未读". Under the present lines, `readFlagAlter` becomes false and `stickAlter` false, and the activity gets `onItemClick(readFlagText, position)`. Under the new lines with no action listener set, the outcome is the same. With an action listener set, the alter fields get the same values, and the listener receives `onReadFlagChange(item, position, false)` while `itemClickListener` is not called for this tap.

Now the same item, with the user tapping "置顶消息". Today `stickAlter` becomes true, `readFlagAlter` true, and the activity gets `onItemClick(stickText, position)`. With the new listener it gets `onStickChange(item, position, true)` and the same field values.

There are edge cases. `position` is still the bind-time position captured by the closures, as today. I am not changing that, because row taps use it the same way and the host's list indexing depends on it. `closeActionStrip()` on an empty list returns false and does nothing. After a button tap the item's flag is already cleared, so a following `closeActionStrip()` returns false, which is correct. The header comment has to describe the new routing and the close method, and the two button comments change from "the listener" to "either listener" where that is now the truth.

A test should cover several points. With only `itemClickListener` set, a read tap delivers the `readFlagText` view and the inverted read flag in `readFlagAlter`. With both listeners set, the action listener receives the wanted value and the item-click listener receives nothing for button taps but still receives row taps. With no listeners, the alter fields stay untouched. Finally, `closeActionStrip()` returns true exactly once after a long press and false afterwards.

@@ -4,8 +4,10 @@
  * loaded with Glide, and its icon, labels and background follow the item's read and pinned flags.
  * A long press opens an action strip on a single row, and tapping an opened row closes the strip
  * instead of reporting a click. The strip's two buttons write the wanted read and pinned state
- * into the item's alter fields, then report through the same itemClickListener, so the listener
- * tells the actions apart by the View it receives.
+ * into the item's alter fields, then report to the OnMessageActionListener when one is set, with
+ * the item and the wanted value passed directly. Without it they fall back to the shared
+ * itemClickListener, which then tells the actions apart by the View it receives. The host can
+ * also close an open strip itself through closeActionStrip().
  */
 package com.obdera.zikao365.gcpj.mine.view.adapter;
 
@@ -34,6 +36,38 @@
 
     public NotificationAdapter(Context context, List<NotificationItemBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives the strip's mark read/unread and pin/unpin actions, each with the wanted state.
+     */
+    public interface OnMessageActionListener {
+
+        void onReadFlagChange(NotificationItemBean item, int position, boolean wantRead);
+
+        void onStickChange(NotificationItemBean item, int position, boolean wantStick);
+    }
+
+    private OnMessageActionListener messageActionListener;
+
+    /**
+     * Sets the receiver of strip actions; with null the actions go to itemClickListener again.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.messageActionListener = listener;
+    }
+
+    /**
+     * Closes any open action strip and refreshes the list.
+     *
+     * @return true when a strip was open, so callers such as a back press can consume the event
+     */
+    public boolean closeActionStrip() {
+        if (clearActionStripFlags()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,10 +152,7 @@
                 // Every item's flag is cleared before this item's is set, so at most one strip is
                 // open; notifyDataSetChanged then rebinds all rows, which hides a strip opened
                 // earlier on another row.
-                for (int i = 0; i < items.size(); i++) {
-                    NotificationItemBean notificationItemBean = items.get(i);
-                    notificationItemBean.setIslongClickVisibility(false);
-                }
+                clearActionStripFlags();
                 //此处设置notificationItemBean集合中元素是否被标记为长按的状态
                 item.setIslongClickVisibility(true);
                 //长按事件不需要跳转,直接显示修改消息状态的布局就可以了。注意：这里需要刷新适配器
@@ -138,19 +169,21 @@
                 // cleared so a later rebind keeps it closed.
                 holder.longClickLayout.setVisibility(View.GONE);
                 item.setIslongClickVisibility(false);
-                // With no listener, the strip closes but the alter fields are left unchanged.
-                if (itemClickListener != null) {
-                    // The read flag is inverted into readFlagAlter, and the current pinned state
-                    // is copied into stickAlter, so the listener gets a full wanted state: read
-                    // true and pinned false give readFlagAlter false and stickAlter false.
-                    // readFlag itself is not changed here.
-                    if (item.isReadFlag()) {
-                        item.setReadFlagAlter(false);
-                        item.setStickAlter(item.isIsStick());
-                    } else {
-                        item.setReadFlagAlter(true);
-                        item.setStickAlter(item.isIsStick());
-                    }
+                // With no listener of either kind, the strip closes but the alter fields are left
+                // unchanged.
+                if (messageActionListener == null && itemClickListener == null) {
+                    return;
+                }
+                // The read flag is inverted into readFlagAlter and the current pinned state is
+                // copied into stickAlter, so either listener gets a full wanted state: read true
+                // and pinned false give readFlagAlter false and stickAlter false. readFlag itself
+                // is not changed here.
+                boolean wantRead = !item.isReadFlag();
+                item.setReadFlagAlter(wantRead);
+                item.setStickAlter(item.isIsStick());
+                if (messageActionListener != null) {
+                    messageActionListener.onReadFlagChange(item, position, wantRead);
+                } else {
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -160,20 +193,38 @@
             public void onClick(View v) {
                 holder.longClickLayout.setVisibility(View.GONE);
                 item.setIslongClickVisibility(false);
-                if (itemClickListener != null) {
-                    // This mirrors the read button for pinning: pinned false and read true give
-                    // stickAlter true and readFlagAlter true.
-                    if (item.isIsStick()) {
-                        item.setStickAlter(false);
-                        item.setReadFlagAlter(item.isReadFlag());
-                    } else {
-                        item.setStickAlter(true);
-                        item.setReadFlagAlter(item.isReadFlag());
-                    }
+                if (messageActionListener == null && itemClickListener == null) {
+                    return;
+                }
+                // This mirrors the read button for pinning: pinned false and read true give
+                // stickAlter true and readFlagAlter true.
+                boolean wantStick = !item.isIsStick();
+                item.setStickAlter(wantStick);
+                item.setReadFlagAlter(item.isReadFlag());
+                if (messageActionListener != null) {
+                    messageActionListener.onStickChange(item, position, wantStick);
+                } else {
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Clears every item's strip flag without refreshing the list.
+     *
+     * @return true when at least one item had its strip open
+     */
+    private boolean clearActionStripFlags() {
+        boolean wasOpen = false;
+        for (int i = 0; i < items.size(); i++) {
+            NotificationItemBean notificationItemBean = items.get(i);
+            if (notificationItemBean.islongClickVisibility()) {
+                wasOpen = true;
+            }
+            notificationItemBean.setIslongClickVisibility(false);
+        }
+        return wasOpen;
     }
 
     /**
